With GPS on, tapping the locked location button always moves to the 3D lock, so a screen that only wants a flat map cannot use it. Let the host turn the 3D step off, leaving plain lock in its place. 3D should stay on by default.

The release branch of the touch listener hard-codes the cycle. With isGpsOn true, a release from STATE_LOCKCENTER_FOCUS (5) always calls setGpsState(STATE_LOCKCENTER_3D), which is 6. A host that has no use for the 3D view can only correct the state afterwards, and the button would show the 3D icon in the meantime. The choice belongs where the next state is picked, so I want a switch on the button that this branch consults.

With 3D off, a tap on the locked button could either unlock or stay locked. I prefer staying locked: in the present cycle no tap leads back to unlocked, since 3D itself returns to STATE_LOCKCENTER, and a flat-map option should not introduce a new way to lose the lock. So a release from 5 gives 6 today and still does by default, while with 3D off it gives 2. A release from STATE_UNLOCKCENTER_FOCUS (4) gives 2 either way.

Switching 3D off while the button is already in 3D needs care. If the state is 6 or 7, it should drop to 2 at once. There is also the remembered state: setGpsState keeps the last state that is not off, and setLastFixState can restore it. If GPS drops out during 3D lock, the button is at 0 but still remembers 6, so the next fix would bring 3D back. Turning the option off therefore has to rewrite a remembered 6 or 7 to 2 as well.

MapLocateLayout calls setGpsState(6) directly, so I leave explicit requests alone; the option governs taps and what is held when it is switched off. A host that turns 3D off should also avoid asking for it, and the setter's comment should say so. Tests should pin the default 5 to 6 step, 5 to 2 with 3D off, the immediate drop from 6 or 7, and setLastFixState giving 2 when 3D is turned off while the button is at 0.

@@ -2,7 +2,8 @@
  * An image button that tracks a location-mode state and shows a matching background for each
  * state. On touch down it switches to the pressed form of the current state. A move after the view
  * stops counting as pressed restores the resting form. A release advances the mode while GPS is
- * marked on: unlocked goes to locked, locked to 3D, and 3D back to locked. setGpsState records the
+ * marked on: unlocked goes to locked, locked to 3D (or stays locked when 3D is turned off through
+ * set3DEnabled), and 3D back to locked. setGpsState records the
  * previous state and the last state that is not off, which setLastFixState can restore.
  * setGpsStateDown changes state without updating that last non-off state.
  */
@@ -133,6 +134,27 @@
         this.isGpsOn = _isGpsOn;
     }
 
+    private boolean is3DEnabled = true;
+
+    /**
+     * Chooses whether a tap on the locked button moves on to the 3D lock. Turning it off also
+     * turns a current or remembered 3D lock into the plain lock. An explicit
+     * setGpsState(STATE_LOCKCENTER_3D) is still honoured.
+     */
+    public void set3DEnabled(boolean enabled) {
+        is3DEnabled = enabled;
+        if (!enabled) {
+            // The remembered state can still be 3D while the button itself is off.
+            if (lastFixState == STATE_LOCKCENTER_3D
+                    || lastFixState == STATE_LOCKCENTER_3D_FOCUS) {
+                lastFixState = STATE_LOCKCENTER;
+            }
+            if (isGpsCenter3DLocked()) {
+                setGpsState(STATE_LOCKCENTER);
+            }
+        }
+    }
+
     /**
      * Pressed forms count as locked too, so a lock check made during a touch still reports locked.
      */
@@ -219,11 +241,11 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Example: from unlocked, a press gives UNLOCKCENTER_FOCUS and the release
                     // gives LOCKCENTER. A second tap ends in LOCKCENTER_3D, and a third returns to
-                    // LOCKCENTER.
+                    // LOCKCENTER. With 3D turned off, every tap after the first stays in LOCKCENTER.
                     if (isGpsOn) {
                         if (gpsState == STATE_LOCKCENTER_FOCUS) {
 
-                            setGpsState(STATE_LOCKCENTER_3D);
+                            setGpsState(is3DEnabled ? STATE_LOCKCENTER_3D : STATE_LOCKCENTER);
                         }else if(gpsState == STATE_UNLOCKCENTER_FOCUS){
                             setGpsState(STATE_LOCKCENTER);
                         }else if(gpsState == STATE_LOCKCENTER_3D_FOCUS){
